The hotel search form's tests only ever fill the form in once. Nothing checks that a later destination replaces an earlier one, for instance a city chosen after a hotel. Nothing checks that a refused form searches once its mistake is put right, or that a missing destination keeps the user on the form. A stay across a month end is covered only on some days of the year. Cover these cases, and check that choosing a destination leaves the dates and rooms alone. Existing checks must all remain, and the shared steps other hotel tests use must behave as now.

The form's search button has two outcomes for a valid form: a city leads to a list of hotels and a hotel leads to its detail. It also has two refusals, one for a missing destination and one for a stay whose two days are the same. The present tests visit each of these, but always by a straight path: one destination, at most one choice of dates, one search that opens a screen. Real use of a form is less tidy, because people change their minds and correct mistakes.

The most interesting gap is replacement. The form has to remember whether its destination is a city or a hotel, since that decides which screen opens. If picking a city after a hotel updated the text but left the hotel remembered, the form would read Ankara and open the hotel's detail. Neither existing destination test would notice, because each starts from an empty form and picks once.

I want that pinned in both directions. Picking the Antalya hotel and then Ankara must show Ankara on the form and list that city's one hotel. Picking Ankara and then the hotel must open the hotel's detail. The two orders can fail separately, as the form may clear one kind of destination and forget to clear the other, so one test does not stand in for the other.

The second gap is recovery. The refusal test taps search on an empty form, checks the message, picks Ankara, picks day 5 twice and checks the second message. The check that the app is still on `FRMainSearch` comes only at the very end, so nothing says at the time that the first refusal kept the user on the form. Nor does anything show that a refused form can search afterwards: a form that stayed stuck after its first refusal would pass today.

I split that test in two, since each refusal now has its own ending. The first taps search with no destination, checks the message, checks the destination is still `FRMainSearch`, then picks Ankara and expects the city's hotel. The second starts with Ankara and a stay from day 5 to day 5, keeps the message and the navigation check, then picks days 3 to 6 and expects the search to go through. Both original messages stay checked by the same assertions.

The choice of days 3 and 6 is deliberate. The date dialog opens the second time on a form that already holds day 5 for both ends. I don't know for certain whether the picker treats that as a finished range or as a start waiting for its end. Day 3 lies before day 5, so in either case it most likely begins a new stay, and day 6 then ends it. With days 10 and 13 a half-finished range could take day 10 as its end, and the test would then be about the picker's tapping rules instead of the form.

The third gap is the calendar. The dates test picks days 10 and 13 from today. Run on 5 March, that is 15 and 18 March, both in one month. Run on 20 March, it is 30 March and 2 April, which crosses a month end. So whether the crossing is exercised depends on the date of the run, and on most days it is not. A fault there would come and go with the calendar, which is the worst way to meet it.

I make that case fixed by working back from a month's first day. The check-out is the first of the month two ahead and the check-in is seven days earlier. On 5 March that gives 24 April to 1 May, and on 20 March it gives exactly the same stay. On 31 January the check-out is 1 March and the check-in falls in late February. The two days always sit in neighbouring months, both in the future, and year ends need no special care because `Calendar` carries them over.

Counting a fixed number of days from today would not do the same, because no fixed pair of offsets a few days apart crosses a month end on every date. A long enough pair would, but a stay of more than a month could meet a limit on nights in the picker, if it has one. A week is an ordinary stay and keeps the test about the month change. That the picker offers dates two months ahead is something I assume and still have to check by running it.

There is also a smaller matter of fields leaking into each other. The first test checks the default stay, days 1 to 4, and the two adults, but only before a destination is chosen. I check both again after Ankara is picked. The dates test likewise picks Ankara after days 10 to 13 and checks that the stay still reads 10 to 13. Resetting the user's dates to the default on a new destination would be an easy mistake, and with the present assertions it would pass unseen.

These cases repeat a few steps, so I gather them first instead of copying them. The tap on search and the wait for drawn rows sit inside `searchFor`, which always opens a fresh hotel tab, so a test that has already changed its form cannot use it. I move the tap and the waits into `openResults`, which takes a form as it stands, and `searchFor` calls it after picking its destination. Three small assertion helpers cover the stay, the Ankara search and the hotel's detail.

`searchFor` keeps its name, parameters and result, which matters because other hotel tests, such as the favourites one, start from it. It still taps the same button, waits for the same non-empty rows and then for the results sheet to settle, in that order. The new helpers are private: they state what this form's tests expect of two particular destinations, and other tests have no reason to lean on them.

One effect on the existing city test is that it now waits for drawn rows and for the sheet to stop, where before it waited only for the results view and then for a single row. That makes it stricter, not looser. It still demands exactly one row and still requires that row to contain the expected hotel name, and the check that the form reads Ankara moves along with them, so it also guards the replacement and recovery cases.

What I leave out is the choice of rooms. Picking guests goes through its own dialog, which has a test of its own, and the form's default of two adults stays checked here. I also don't test going back from the results to the form: whether the form should keep its choices then is a product decision that these tests don't state, and I would not want to settle it by guessing. If any of the new cases fails, I would look at the form first, as each expects only what the form's own text promises the user.

@@ -118,11 +118,37 @@
     public static FRHotelSearchList searchFor(MainActivity[] main, String keyword, String title) {
         HotelSearchFragment form = hotelTab(main);
         pickDestination(form, form.getBinding().clOriginFrom, keyword, title);
+        return openResults(main[0], form);
+    }
+
+    /** The form shows a stay from in to out. */
+    private static void assertStay(HotelSearchFragment form, Calendar in, Calendar out) {
+        assertEquals(DateUtils.formatCalendar(in, DateFormatType.DDMMMEEE), form.getBinding().tvHotelCheckIn.getText().toString());
+        assertEquals(DateUtils.formatCalendar(out, DateFormatType.DDMMMEEE), form.getBinding().tvHotelCheckOut.getText().toString());
+    }
+
+    /** The form shows Ankara, and its search lists that city's one hotel. */
+    private static void assertSearchesAnkara(MainActivity main, HotelSearchFragment form) {
+        assertEquals("Ankara", form.getBinding().tvHotelSearchOrigin.getText().toString());
+        RecyclerView hotels = openResults(main, form).getBinding().recyclerView;
+        Screens.pump("Ankara's hotel drawn", () -> rows(hotels).size() == 1);
+        assertTrue(rows(hotels).get(0), rows(hotels).get(0).contains("Kizilay Business"));
+    }
+
+    /** The form's search opens the detail of the hotel picked as "Lara Beach Resort, Antalya". */
+    private static void assertSearchOpensLara(MainActivity main, HotelSearchFragment form) {
         Screens.tap(form.getBinding().btnHotelSearch);
-        Screens.pump("hotels listed", () -> shown(main[0]) instanceof FRHotelSearchList
-                && shown(main[0]).getView() != null
-                && !rows(((FRHotelSearchList) shown(main[0])).getBinding().recyclerView).isEmpty());
-        FRHotelSearchList list = (FRHotelSearchList) shown(main[0]);
+        Screens.pump("detail", () -> shown(main) instanceof FRHotelDetail && shown(main).getView() != null
+                && "Lara Beach Resort".contentEquals(((FRHotelDetail) shown(main)).getBinding().tvHotelName.getText()));
+    }
+
+    /** Taps the search button of form as it stands; returns the results once they draw rows and their sheet stops. */
+    private static FRHotelSearchList openResults(MainActivity main, HotelSearchFragment form) {
+        Screens.tap(form.getBinding().btnHotelSearch);
+        Screens.pump("hotels listed", () -> shown(main) instanceof FRHotelSearchList
+                && shown(main).getView() != null
+                && !rows(((FRHotelSearchList) shown(main)).getBinding().recyclerView).isEmpty());
+        FRHotelSearchList list = (FRHotelSearchList) shown(main);
         // The results' sheet rises over the map once they arrive; a user taps on when it stops.
         Screens.pump("results sheet settled", () -> list.bottomSheetBehavior != null
                 && list.bottomSheetBehavior.getState() != com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_SETTLING);
@@ -290,17 +316,13 @@
         HotelSearchFragment form = hotelTab(main);
         BindingBase binding = form.getBinding();
         // The form shows the default stay: tomorrow to three days later, one room of two adults.
-        assertEquals(DateUtils.formatCalendar(inDays(1), DateFormatType.DDMMMEEE), binding.tvHotelCheckIn.getText().toString());
-        assertEquals(DateUtils.formatCalendar(inDays(4), DateFormatType.DDMMMEEE), binding.tvHotelCheckOut.getText().toString());
+        assertStay(form, inDays(1), inDays(4));
         assertTrue(binding.tvHotelRoom.getText().toString(), binding.tvHotelRoom.getText().toString().startsWith("2 "));
         pickDestination(form, binding.clOriginFrom, "ank", "Ankara, Turkey");
-        assertEquals("Ankara", binding.tvHotelSearchOrigin.getText().toString());
-
-        Screens.tap(binding.btnHotelSearch);
-        Screens.pump("results", () -> shown(main[0]) instanceof FRHotelSearchList && shown(main[0]).getView() != null);
-        RecyclerView hotels = ((FRHotelSearchList) shown(main[0])).getBinding().recyclerView;
-        Screens.pump("Ankara's hotel drawn", () -> rows(hotels).size() == 1);
-        assertTrue(rows(hotels).get(0), rows(hotels).get(0).contains("Kizilay Business"));
+        // The destination leaves the dates and the rooms alone.
+        assertStay(form, inDays(1), inDays(4));
+        assertTrue(binding.tvHotelRoom.getText().toString(), binding.tvHotelRoom.getText().toString().startsWith("2 "));
+        assertSearchesAnkara(main[0], form);
     }
 
     @Test
@@ -308,9 +330,25 @@
         MainActivity[] main = new MainActivity[1];
         HotelSearchFragment form = hotelTab(main);
         pickDestination(form, form.getBinding().clOriginFrom, "lara", "Lara Beach Resort, Antalya");
-        Screens.tap(form.getBinding().btnHotelSearch);
-        Screens.pump("detail", () -> shown(main[0]) instanceof FRHotelDetail && shown(main[0]).getView() != null
-                && "Lara Beach Resort".contentEquals(((FRHotelDetail) shown(main[0])).getBinding().tvHotelName.getText()));
+        assertSearchOpensLara(main[0], form);
+    }
+
+    @Test
+    public void aCityPickedAfterAHotelReplacesIt() {
+        MainActivity[] main = new MainActivity[1];
+        HotelSearchFragment form = hotelTab(main);
+        pickDestination(form, form.getBinding().clOriginFrom, "lara", "Lara Beach Resort, Antalya");
+        pickDestination(form, form.getBinding().clOriginFrom, "ank", "Ankara, Turkey");
+        assertSearchesAnkara(main[0], form);
+    }
+
+    @Test
+    public void aHotelPickedAfterACityReplacesIt() {
+        MainActivity[] main = new MainActivity[1];
+        HotelSearchFragment form = hotelTab(main);
+        pickDestination(form, form.getBinding().clOriginFrom, "ank", "Ankara, Turkey");
+        pickDestination(form, form.getBinding().clOriginFrom, "lara", "Lara Beach Resort, Antalya");
+        assertSearchOpensLara(main[0], form);
     }
 
     @Test
@@ -318,21 +356,52 @@
         MainActivity[] main = new MainActivity[1];
         HotelSearchFragment form = hotelTab(main);
         pickDates(form, form.getBinding().clOriginDateContainer, inDays(10), inDays(13));
-        assertEquals(DateUtils.formatCalendar(inDays(10), DateFormatType.DDMMMEEE), form.getBinding().tvHotelCheckIn.getText().toString());
-        assertEquals(DateUtils.formatCalendar(inDays(13), DateFormatType.DDMMMEEE), form.getBinding().tvHotelCheckOut.getText().toString());
-    }
-
-    @Test
-    public void theFormRefusesASearchWithoutADestinationOrWithOneDay() {
+        assertStay(form, inDays(10), inDays(13));
+        // A destination picked afterwards keeps them.
+        pickDestination(form, form.getBinding().clOriginFrom, "ank", "Ankara, Turkey");
+        assertStay(form, inDays(10), inDays(13));
+    }
+
+    @Test
+    public void aStayAcrossAMonthEndIsShown() {
+        MainActivity[] main = new MainActivity[1];
+        HotelSearchFragment form = hotelTab(main);
+        // The week up to the first of a month, so the two days lie in different months whatever today is.
+        Calendar out = inDays(0);
+        out.set(Calendar.DAY_OF_MONTH, 1);
+        out.add(Calendar.MONTH, 2);
+        Calendar in = (Calendar) out.clone();
+        in.add(Calendar.DAY_OF_MONTH, -7);
+        pickDates(form, form.getBinding().clOriginDateContainer, in, out);
+        assertStay(form, in, out);
+    }
+
+    @Test
+    public void theFormRefusesASearchWithoutADestinationUntilOneIsPicked() {
         MainActivity[] main = new MainActivity[1];
         HotelSearchFragment form = hotelTab(main);
         Screens.tap(form.getBinding().btnHotelSearch);
         assertEquals(app.text.FlightUtilsKt.getLocalizedString("cyletia_hotel_search_destination_select_error"), ShadowToast.getTextOfLatestToast());
 
+        // The refusal keeps the user on the form, which searches once it has a destination.
+        assertEquals(R.id.FRMainSearch, nav(main[0]).getCurrentDestination().getId());
+        pickDestination(form, form.getBinding().clOriginFrom, "ank", "Ankara, Turkey");
+        assertSearchesAnkara(main[0], form);
+    }
+
+    @Test
+    public void theFormRefusesAStayOfOneDayUntilItsDatesDiffer() {
+        MainActivity[] main = new MainActivity[1];
+        HotelSearchFragment form = hotelTab(main);
         pickDestination(form, form.getBinding().clOriginFrom, "ank", "Ankara, Turkey");
         pickDates(form, form.getBinding().clOriginDateContainer, inDays(5), inDays(5));
         Screens.tap(form.getBinding().btnHotelSearch);
         assertEquals(app.text.FlightUtilsKt.getLocalizedString("cyletia_hotel_search_same_date_select_error"), ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.FRMainSearch, nav(main[0]).getCurrentDestination().getId());
+
+        // A check-in before the refused day starts a new stay on the picker.
+        pickDates(form, form.getBinding().clOriginDateContainer, inDays(3), inDays(6));
+        assertStay(form, inDays(3), inDays(6));
+        assertSearchesAnkara(main[0], form);
     }
 }
